A bound view waits for as long as the SDK takes to answer an express ad request. If the SDK is slow or never calls back, no fallback appears and the slot has nothing to show. Let each adapter subclass choose a maximum time in milliseconds to wait for the load. When it passes without an answer, that should be logged as an event and the usual fallback path taken. An answer that arrives later must not trigger a second fallback or replace the first one. Subclasses that choose nothing must behave exactly as they do now.

The load is driven entirely by the SDK's listener. After loadExpressAd is called, the adapter moves on only when onNoAd, onNativeLoad or onNativeFail is invoked. Each of the two failure callbacks logs its code and calls showFallback, and onNativeLoad either renders the first response or falls back. Nothing in that code covers the SDK saying nothing at all, or saying it so late that the user has been looking at an unfilled slot for a long while.

What is missing is a bound on the wait, and it belongs here because this is where the request is issued and where its answers come in. The fallback path already exists and takes exactly the container, frame and ad data that are in hand when the load starts, so an expired wait can go down the same route as a failure. I don't need a new kind of outcome, only a new way to reach the existing one.

The length of the wait should be the subclass's decision. Subclasses already supply the ad size and the fallback view, and wrapExpressView shows the pattern for an optional hook with a neutral default. I follow that with an open getLoadTimeoutMillis that returns 0, meaning no limit. Making it abstract would break every existing subclass, including the anonymous one that the adapter test creates. Picking a nonzero default would quietly change how often fallbacks appear, which nobody has asked for.

The harder part is the late answer. Suppose the limit is 3000 ms and the fallback has gone in at that point, and then at 4000 ms onNativeLoad delivers a good response. If the callback stayed as it is, it would attach a listener and render, and one request would end up with both a fallback and an ad. So the expiry has to be remembered for that particular request, and each answering callback has to consult it before doing anything visible.

I keep that state in a small private class, one instance per bind, rather than in a field on the adapter. A shared field would let a second bind overwrite the state of the first, so a late answer to the first request could be judged by the second one's timer. With a local value captured by the listener, every request has its own timer and its own expired flag. Overlapping binds are otherwise no better and no worse handled than they are now, and I leave that alone.

Concretely, take an ad id of 7 and a limit of 3000. If the SDK stays silent, the present code does nothing at 3000 ms or at any later time; the new code logs 百度请求超时_7 and calls showFallback. If onNoAd then arrives at 4000 ms with code 5, the present code logs 百度无广告code:5_7 and calls showFallback. The new code still logs that same text, because the code is useful for diagnosis, but returns before a second fallback. With the limit left at 0, the same onNoAd logs and falls back just as today.

Order matters at the start. The timer is started before loadExpressAd, so if the SDK or a test double answers synchronously inside that call, the callback finds the timer running and stops it. Starting it afterwards would leave a timer alive for a request that is already settled. When the limit is zero or negative no Handler is created at all, and stopping always reports that the answer is in time, so repeated SDK callbacks also go through as they do now.

The limit covers loading only. Once onNativeLoad arrives in time the timer is removed, and whatever happens during render is reported through the interaction listener. An empty list that arrives in time also stops the timer and then falls back once. The expiry runs on the main looper, where views must be touched. The flag is unsynchronised, which is fine provided the SDK delivers its callbacks on the main thread too; it probably does, since those callbacks already change views, but that should be checked.

A pending timer holds the container and frame until it fires or is stopped, so a subclass should pick a limit of seconds, not minutes. If the screen has gone away by then, showFallback probably has its own check for a destroyed context, as the existing late failures would need the same protection; that is worth confirming.

Tests should pin four things: with no override, a silent SDK leads to no fallback however far the clock advances; with a limit, the fallback appears once when it passes; a late onNoAd, onNativeFail or onNativeLoad after that changes nothing in the frame; and an answer in time prevents the timer from firing. The file's opening comment and the one above the failure callbacks also need to mention the timeout, since both would otherwise be incomplete or wrong.

@@ -1,8 +1,9 @@
 /*
  * Requests a Baidu express ad when a view is bound, then shows either the SDK-rendered ad or a
  * view built by a subclass. onBindView starts the load. A usable first response gets a
- * BaiduExpressListener and is rendered. No ad, a load failure, an unusable response or a later
- * render failure all end in showFallback. Subclasses supply the fallback view, the ad size and any
+ * BaiduExpressListener and is rendered. No ad, a load failure, a load timeout, an unusable response
+ * or a later render failure all end in showFallback. Subclasses supply the fallback view, the ad
+ * size, an optional load timeout and any
  * wrapping of the SDK view. Both callback helpers share the firstRun flag, so at most one load or
  * show callback fires through them.
  */
@@ -26,6 +27,8 @@
 import com.dratetia.support.ad.view.render.AdRenderer
 import com.dratetia.support.clutils.utils.ActivityUtils
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 internal abstract class BaiduExpressAdapter : AdRenderer() {
     private var adData: AdData? = null
@@ -68,19 +71,37 @@
                     container.context,
                     adData.placementId
                 )
+            val loadTimeout = LoadTimeout {
+                AdEventLogger.logEvent(
+                    AdManager.config.context,
+                    "ads_sdk_event",
+                    "百度请求超时_" + adData.id
+                )
+                showFallback(container, adFrameLayout, adData)
+            }
+            // Started before the load, so an answer given inside loadExpressAd still stops it.
+            loadTimeout.start(getLoadTimeoutMillis())
             adLoader.loadExpressAd(RequestParameters.Builder().build(),
                 object : BaiduNativeManager.ExpressAdListener {
-                    // Both no-ad and load failure log the SDK code, then take the fallback path.
+                    // Both no-ad and load failure log the SDK code, then take the fallback path
+                    // unless the load timeout has already taken it.
                     override fun onNoAd(code: Int, message: String?) {
                         AdEventLogger.logEvent(
                             AdManager.config.context,
                             "ads_sdk_event",
                             "百度无广告code:$code" + "_" + adData.id
                         )
+                        if (!loadTimeout.stop()) {
+                            return
+                        }
                         showFallback(container, adFrameLayout, adData)
                     }
 
                     override fun onNativeLoad(list: MutableList<ExpressResponse>?) {
+                        // The fallback is already in place when the answer comes too late.
+                        if (!loadTimeout.stop()) {
+                            return
+                        }
                         // Only the first response is used. An empty list, a null entry or a
                         // destroyed activity falls back to showFallback.
                         if (!list.isNullOrEmpty()) {
@@ -115,6 +136,9 @@
                             "ads_sdk_event",
                             "百度SDK加载失败code:$code" + "_" + adData.id
                         )
+                        if (!loadTimeout.stop()) {
+                            return
+                        }
                         showFallback(container, adFrameLayout, adData)
                     }
 
@@ -204,4 +228,38 @@
     open fun wrapExpressView(expressAdView: View?): View? {
         return expressAdView
     }
+
+    /**
+     * Longest time in milliseconds to wait for the SDK to answer a load before the fallback is
+     * used. Zero or less, the default, waits without limit. Rendering is not covered.
+     */
+    open fun getLoadTimeoutMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * The wait for one load request. Each bind has its own, so requests cannot settle each other.
+     */
+    private class LoadTimeout(private val onExpired: () -> Unit) : Runnable {
+        private var handler: Handler? = null
+        private var expired = false
+
+        fun start(timeoutMillis: Long) {
+            if (timeoutMillis > 0L) {
+                handler = Handler(Looper.getMainLooper())
+                handler?.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        /** Ends the wait. Returns false when it had already expired. */
+        fun stop(): Boolean {
+            handler?.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            expired = true
+            onExpired()
+        }
+    }
 }
